The rendering pipeline draws every output with its effects applied, but nothing hands that picture back to the application. Someone who wants a still of what the preview shows, filters included, has to take a raw camera picture and redo the effects elsewhere.

Callers should be able to ask for one output's next rendered frame and receive it as an upright, opaque bitmap at the output's size, delivered on a handler they choose. Every request must get exactly one answer, with a clear failure when the output cannot be drawn, or when drawing stops before a frame arrives. Existing rendering must behave as before.

Today the finished picture exists only briefly. In drawFrame, the effects result is copied into the output's current EGL surface with copyRenderer, and the next call is swapBuffers, which presents it. After that the buffer goes back to the provider. Nothing between the copy and the swap looks at the pixels, and no message code asks for them, so a caller who wants a still with effects has no route to one.

The place to read is therefore fixed by the code: after copyRenderer.render and before swapBuffers. At that moment the viewport has just been set to output.getWidth() by output.getHeight(), so a glReadPixels of that rectangle yields what the user is about to see. After the swap the content of the back buffer is no longer something to rely on, so reading later would be wrong.

I could instead read the FrameBufferTexture that applyEffects returns. Its size probably follows the input rather than the output, and I would need it bound as a framebuffer, which is that class's business. Another option is a forced extra draw per request, but that would also swap an additional frame to every other output, and one of those could well be a video encoder. Waiting for the next ordinary frame disturbs nothing, so I take that.

The public entry point is captureFrame, taking the output, a callback and a Handler for the answer. I want the handler because a callback run directly on the GL thread invites slow work such as compressing the image there. The coordinator already pairs delegates with handlers, so the shape is familiar in this program. The render thread does the readback and the row copying, then only posts.

Ordering matters more than it first seems. If a caller sets a new input and then asks for a frame, a draw that is already queued must not satisfy the request with the old input. So a request is recorded at once but becomes eligible only when its own message, MSG_CAPTURE_FRAME with value 13, is handled on the render thread. drawFrame serves only requests marked armed.

The same marker protects the pause path. Consider pause, resume and captureFrame called in quick succession. When the reset message runs, the request may already be in the list, but its message sits behind the resume. If resetFrameBuffers failed everything in the list, that request would be refused although frames are about to flow again. Failing only armed requests leaves it alone, and it is judged when its turn comes.

A request that waits needs a rule for when to give up. When its message is handled, it is accepted only if drawing is possible and the output has a surface; otherwise it fails immediately. Once accepted, it fails if the output's surface is released, the output is removed, the input becomes null, or the frame buffers are reset by a pause. I prefer failing over waiting through a pause, because a still that arrives long after the button press is a surprise. To share the test for drawability, I move drawFrame's condition into canDrawFrame with the same four terms in the same order.

Release is the awkward case. Quitting the looper drops queued messages, so a request carried only by its message would vanish without an answer. That is why all requests live in captureRequests, guarded by its own lock, from the moment of the call. After the render thread is gone, release fails whatever is still there, armed or not. A call that comes later finds that handler.sendMessage returns false and fails its own request straight away.

Those two paths can overlap, for instance when captureFrame runs on one thread while release runs on another. finishCapture settles this by removing the request from the list under the lock and posting an answer only if the removal succeeds. Whoever removes it first answers, so there is exactly one answer. Posting happens outside the lock, and since the callback never runs inline, it cannot change outputs while drawFrame is iterating over them.

The pixels need some treatment. GL returns the bottom row first and a Bitmap wants the top row first. Take a 2 by 2 output with a blue top row and a red bottom row. The row size is 8 bytes and the buffer 16. glReadPixels puts red at offset 0 and blue at offset 8. The copy loop starts at y = 1, reads offset 8, then takes offset 0, so the bitmap has blue on top and red below, as on screen. Under the present lines the same frame is simply swapped and no bitmap ever exists. For a 640 by 480 output the row is 2560 bytes and each buffer is 1228800 bytes.

Alpha is the other trap. Effects may leave alpha below full in the surface, and an ARGB_8888 bitmap would then be composited as partly transparent. Marking the bitmap with setHasAlpha(false) makes it opaque. A size of zero or less would make createBitmap throw on the render thread, so readFrame returns null for it and the request fails. The same goes for a GL error after the read; I clear one earlier error first so that an old one is not blamed on the readback.

If two requests for the same output are waiting, each gets its own readback and its own bitmap. Sharing one object would let one caller recycle it under the other. The cost is a second read in a rare case. In the common case, with no request waiting, drawFrame only takes an uncontended lock per output and gets an empty list. When applyEffects returns null the frame ends early, as it does now, and an armed request stays for a later one.

Callers that never ask for a frame see the same draw sequence, the same return on a null effects result and the same release order for surfaces. The coordinator's calls to setOutputEffects, setInput, setOutputs, pause and release need no change. While a capture is being served, that one frame takes longer, because glReadPixels waits for the GPU. For an occasional still I accept this; a continuous stream should use another output instead.

A test should pin down the answers first: a request for an unregistered output fails; a request accepted before a pause fails when the buffers are reset; one made after pause and resume survives the earlier reset; one still queued when release is called fails exactly once; and one made after release fails rather than hanging. On a device with a real GL context, a two-colour output should confirm the orientation, the size and hasAlpha being false. It is also worth checking that a second output still receives its swap on the frame that is captured.

@@ -11,6 +11,7 @@
 package com.facebook.cameracore.mediapipeline.filterlib;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -36,7 +37,10 @@
 import com.facebook.videocodec.effects.renderers.events.RendererEventListener;
 import com.google.common.base.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +81,7 @@
     private static final int MSG_ATTACH_OUTPUT_SURFACE = 10;
     private static final int MSG_OUTPUT_SURFACE_RELEASED = 11;
     private static final int MSG_INVOKE_EVENT = 12;
+    private static final int MSG_CAPTURE_FRAME = 13;
 
     /**
      * textureMatrix is refilled from the SurfaceTexture after each latched frame; the view and
@@ -135,6 +140,50 @@
      * Set by pause to whether vsync was running, so applyResume restarts it only in that case.
      */
     private boolean resumePending = false;
+
+    /**
+     * Every capture request that has not been answered yet, including those whose message is still
+     * queued. Guarded by itself, since requests are added on the caller's thread.
+     */
+    private final List<FrameCaptureRequest> captureRequests = new ArrayList<>();
+
+    /**
+     * Receives the answer to captureFrame. Exactly one of the two methods is called per request, on
+     * the handler given with that request.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * The bitmap is upright, opaque and has the output's size. It belongs to the receiver.
+         */
+        void onFrameCaptured(VideoOutput output, Bitmap frame);
+
+        /**
+         * The output could not be drawn, drawing stopped before a frame arrived, or the pixels
+         * could not be read.
+         */
+        void onFrameCaptureFailed(VideoOutput output);
+    }
+
+    /**
+     * One call to captureFrame, waiting for its answer.
+     */
+    private static class FrameCaptureRequest {
+        final VideoOutput output;
+        final FrameCaptureCallback callback;
+        final Handler callbackHandler;
+        /**
+         * Set on the render thread once the request's own message is handled, so that work posted
+         * before the request is never captured with, or failed by, older state.
+         */
+        boolean armed = false;
+
+        FrameCaptureRequest(
+                VideoOutput output, FrameCaptureCallback callback, Handler callbackHandler) {
+            this.output = output;
+            this.callback = callback;
+            this.callbackHandler = callbackHandler;
+        }
+    }
 
     public interface RenderManagerDelegate {
         void onRenderingReady();
@@ -200,6 +249,9 @@
         }
         clearInput();
 
+        // Requests whose message was dropped by quit() are still in the list, so none is lost.
+        failAllCaptures();
+
         // iterate over a copy, removeOutput() modifies the map
         for (VideoOutput output : new ArrayList<>(outputSurfaces.keySet())) {
             removeOutput(output);
@@ -307,6 +359,31 @@
         }
     }
 
+    /**
+     * Asks for a copy of the next frame drawn to the given output, with its effects applied. May be
+     * called on any thread; the answer is posted to callbackHandler.
+     *
+     * <p>The request takes its place among the other posted calls, so it sees an input or outputs
+     * set before it. It fails if the output has no surface or nothing can be drawn at that point,
+     * and also if the output, its surface or the input goes away, or the pipeline is paused or
+     * released, before a frame is drawn.
+     */
+    public final void captureFrame(
+            VideoOutput output, FrameCaptureCallback callback, Handler callbackHandler) {
+        Preconditions.checkArgument(
+                output != null && callback != null && callbackHandler != null,
+                "output, callback and callbackHandler cannot be null.");
+
+        FrameCaptureRequest request = new FrameCaptureRequest(output, callback, callbackHandler);
+        synchronized (captureRequests) {
+            captureRequests.add(request);
+        }
+        if (!handler.sendMessage(handler.obtainMessage(MSG_CAPTURE_FRAME, request))) {
+            // The render thread has quit, so no frame will be drawn any more.
+            finishCapture(request, null);
+        }
+    }
+
     final void updateSurfaceTexture() {
         if (surfaceTexture != null) {
             // Latches the newest frame into the OES texture on the render thread, then reads the
@@ -327,6 +404,10 @@
     private void setVideoInput(VideoInput videoInput) {
         clearInput();
         this.currentInput = videoInput;
+        if (videoInput == null) {
+            // Nothing is drawn without an input.
+            failCaptures(null);
+        }
         attachInputTexture();
     }
 
@@ -391,6 +472,7 @@
         if (outputSurfaces.get(output) != null) {
             outputSurfaces.get(output).release();
             outputSurfaces.put(output, null);
+            failCaptures(output);
         }
     }
 
@@ -418,6 +500,9 @@
     }
 
     final void resetFrameBuffers() {
+        // Drawing stops here, and a frame from after a later resume would come as a surprise.
+        // Requests posted after the pause are not armed yet and are judged on their own turn.
+        failCaptures(null);
         frameBufferProvider.release();
     }
 
@@ -464,14 +549,135 @@
     }
 
     /**
-     * Draws only when some output is registered, an input is set and buffers exist. For each
-     * output with a surface, it makes that surface current, applies effects into a frame buffer,
-     * copies it to a viewport of the output's size, swaps, and returns the buffer to the provider.
+     * Runs on the render thread when a request's message is handled. Accepts the request if its
+     * output is being drawn, and fails it otherwise.
+     */
+    private void armCapture(FrameCaptureRequest request) {
+        if (canDrawFrame() && outputSurfaces.get(request.output) != null) {
+            request.armed = true;
+        } else {
+            finishCapture(request, null);
+        }
+    }
+
+    /**
+     * Returns a copy of the armed requests for one output, or for all outputs when output is null,
+     * so that they can be finished while iterating.
+     */
+    private List<FrameCaptureRequest> getArmedCaptures(@Nullable VideoOutput output) {
+        synchronized (captureRequests) {
+            if (captureRequests.isEmpty()) {
+                // The usual case on every frame, kept free of allocations.
+                return Collections.emptyList();
+            }
+            List<FrameCaptureRequest> armedCaptures = new ArrayList<>();
+            for (FrameCaptureRequest request : captureRequests) {
+                if (request.armed && (output == null || output.equals(request.output))) {
+                    armedCaptures.add(request);
+                }
+            }
+            return armedCaptures;
+        }
+    }
+
+    /**
+     * Fails the armed requests for one output, or for all outputs when output is null.
+     */
+    private void failCaptures(@Nullable VideoOutput output) {
+        for (FrameCaptureRequest request : getArmedCaptures(output)) {
+            finishCapture(request, null);
+        }
+    }
+
+    /**
+     * Fails every request, armed or not. Only for release, after which no message is handled.
+     */
+    private void failAllCaptures() {
+        List<FrameCaptureRequest> unanswered;
+        synchronized (captureRequests) {
+            unanswered = new ArrayList<>(captureRequests);
+        }
+        for (FrameCaptureRequest request : unanswered) {
+            finishCapture(request, null);
+        }
+    }
+
+    /**
+     * Posts the answer to a request; a null frame means failure. Only the caller that takes the
+     * request out of the list answers it, so racing threads cannot answer it twice.
+     */
+    private void finishCapture(final FrameCaptureRequest request, @Nullable final Bitmap frame) {
+        synchronized (captureRequests) {
+            if (!captureRequests.remove(request)) {
+                return;
+            }
+        }
+        request.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frame != null) {
+                    request.callback.onFrameCaptured(request.output, frame);
+                } else {
+                    request.callback.onFrameCaptureFailed(request.output);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current surface's back buffer, so it must run before the buffers are swapped.
+     * Returns null if the size is empty or GL reports an error.
+     */
+    @Nullable
+    private static Bitmap readFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 4 bytes per RGBA pixel, which also satisfies GL's default row alignment.
+        final int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height)
+                .order(ByteOrder.nativeOrder());
+        // Clears an error left by earlier calls, so it is not taken for a failed read.
+        GLES20.glGetError();
+        GLES20.glReadPixels(
+                0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+
+        // GL starts with the bottom row and Bitmap with the top one, so the rows are reversed.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(flipped);
+        // Effects may leave any alpha in the surface; the captured frame is meant to be opaque.
+        frame.setHasAlpha(false);
+        return frame;
+    }
+
+    /**
+     * True when some output is registered, an input is set and buffers exist.
+     */
+    private boolean canDrawFrame() {
+        return textureMatrix != null && !outputSurfaces.isEmpty() && currentInput != null
+                && frameBufferProvider.isAllocated();
+    }
+
+    /**
+     * Draws only when canDrawFrame allows it. For each output with a surface, it makes that surface
+     * current, applies effects into a frame buffer, copies it to a viewport of the output's size,
+     * answers waiting capture requests, swaps, and returns the buffer to the provider.
      * A null effects result ends this frame, so any outputs not yet reached are not drawn.
      */
     private void drawFrame() {
-        if (textureMatrix != null && !outputSurfaces.isEmpty() && currentInput != null
-                && frameBufferProvider.isAllocated()) {
+        if (canDrawFrame()) {
             for (VideoOutput output : outputSurfaces.keySet()) {
                 GlOutputSurface glOutputSurface = outputSurfaces.get(output);
                 if (glOutputSurface != null) {
@@ -489,6 +695,10 @@
                     GLES20.glViewport(0, 0, output.getWidth(), output.getHeight());
                     copyRenderer.setInputTexture(outputBuffer.texture);
                     copyRenderer.render(null, null, null, 0L);
+                    // Each request gets its own bitmap, so one receiver may recycle it freely.
+                    for (FrameCaptureRequest request : getArmedCaptures(output)) {
+                        finishCapture(request, readFrame(output.getWidth(), output.getHeight()));
+                    }
                     glOutputSurface.swapBuffers();
                     frameBufferProvider.releaseBuffer(outputBuffer);
                 }
@@ -544,6 +754,7 @@
      */
     private void removeOutput(VideoOutput output) {
         output.release();
+        failCaptures(output);
         GlOutputSurface outputSurface = outputSurfaces.remove(output);
         if (outputSurface != null) {
             outputSurface.release();
@@ -721,6 +932,9 @@
                     renderManager.deliverEvent((RendererEventDataPool.RendererEventData) message.obj);
                     break;
                 }
+                case MSG_CAPTURE_FRAME:
+                    renderManager.armCapture((FrameCaptureRequest) message.obj);
+                    break;
                 default: {
                     throw new RuntimeException("unknown msg " + message.what);
                 }
